When a user types their own archive reason, the OtherReason entry takes the typed text exactly as it is. Text with stray spaces or line breaks around it keeps them in both the title and the alias. Text made only of whitespace gives an entry with an invisible title and an alias that looks like a real answer.

Surrounding whitespace should be dropped from both values. A blank title should show the standard "other reason" title, and a blank alias should count as no alias. Ordinary text, including whitespace inside it, must come through unchanged, and existing calls must keep compiling.

getOtherReason copies its two arguments straight into ArchiveReasonData. That is harmless for the entry at the end of reasons, because its title comes from R.string.archive_reason_other_reason and its alias is left at the null default. It is less harmless for free text. ArchiveTextReasonBottomSheetViewModel calls getOtherReason(text, text), so one string becomes both the title and the alias, along with any whitespace it carries.

The real defect is in how a missing alias is represented. The default value of reasonAlias is null, and the comment above the aliases says that an OtherReason has an alias only when one is passed. A string of spaces satisfies that wording, yet it carries no reason at all. Code that tests the alias for null would therefore treat a blank answer as a given one. The alias probably ends up in the archive request, which still has to be checked, but the entry is wrong regardless of where it goes.

Two inputs show the difference. With "  Gave it away \n" passed for both parameters, the present code produces a title and an alias that both keep the two leading spaces, the trailing space and the line break. The new code produces "Gave it away" for both. With three spaces passed for both, the present code produces three spaces as the title and three spaces as the alias. The new code produces the string behind archive_reason_other_reason as the title and null as the alias, so the result has the same name, type, title and alias arguments as the untouched last entry of reasons.

I could ask the view model to clean the text before it calls, and it may already refuse blank input, which is worth checking. I still prefer to do it in getOtherReason. This function accepts any title and alias, and it already defines what having no alias means, so every caller then gets the same rule. Throwing on blank text would be harsher than necessary, because a blank answer has an obvious meaning here: the user chose the other reason and did not explain it.

Both parameters need the same step, namely trim and then turn an empty result into null, so I put it in a small file-private String extension, trimmedOrNull. The title falls back with an elvis operator, and the alias simply stays null. The two values are handled independently. A proper title with a blank alias keeps its title and loses only the alias, while a blank title with a proper alias gets the standard title and keeps the alias. Only the ends are trimmed, so spaces and line breaks inside a longer explanation survive.

The fallback needs the standard title in a second place, so I move that lookup into a private function, defaultOtherReasonTitle, and use it for the last entry of reasons as well. Initialization order matters here, because reasons calls getOtherReason while the instance is still being constructed. The function now depends on resourceManager, but that is a primary constructor property and is assigned before the initializer of reasons runs. The present comment claims that no instance state is read, so it has to be rewritten to give this new justification.

Two other comments go stale too. The file header says that titles are resolved once, at construction, whereas a blank title now triggers a lookup at the time of the call. The comment on the aliases has to say that the alias must be non-blank. The signature of getOtherReason, its null default and the preset alias strings all stay as they are, so the existing call with two strings compiles unchanged.

Tests should use a ResourceManager double that returns a known string for archive_reason_other_reason. They should pin down the padded and the whitespace-only inputs above, the empty string, each mixed case of one blank and one proper argument, and a text with an inner line break that must survive. One more test should construct the class and check that the last entry of reasons has the known title and a null alias, since that also exercises the call made during initialization.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed set of archive reasons offered to the user, resolving each title through
+ * Builds the fixed set of archive reasons offered to the user, resolving their titles through
  * ResourceManager once, at construction. Four entries are SIMPLE reasons that carry a preset
  * alias; the last is OtherReason of TEXT type, made by getOtherReason with no alias.
+ * getOtherReason also turns free text into an OtherReason; it looks the default title up again
+ * when that text is blank.
  */
 package uz.avtoelon.useradverts.archive.data
 
@@ -42,27 +44,40 @@
             resourceManager.getString(R.string.archive_reason_mind_change),
             reasonAlias = MIND_CHANGE
         ),
-        getOtherReason(resourceManager.getString(R.string.archive_reason_other_reason))
+        getOtherReason(defaultOtherReasonTitle())
     )
 
     /**
-     * Builds an OtherReason entry with any title and alias; the alias defaults to null. It reads
-     * no instance state, so reasons can call it while it is still being initialized.
+     * Builds an OtherReason entry from any title and alias, dropping the whitespace around both.
+     * A blank title is replaced by the default OtherReason title; a blank alias becomes null,
+     * the same as when no alias is passed.
+     *
+     * The only instance state it reads is resourceManager, which is set before reasons, so
+     * reasons can call it while it is still being initialized.
      */
     fun getOtherReason(reasonTitle: String, reasonAlias: String? = null) = ArchiveReasonData(
         ArchiveReasonName.OtherReason,
         ArchiveReasonType.TEXT,
-        reasonTitle,
-        reasonAlias = reasonAlias
+        reasonTitle.trimmedOrNull() ?: defaultOtherReasonTitle(),
+        reasonAlias = reasonAlias?.trimmedOrNull()
     )
+
+    private fun defaultOtherReasonTitle(): String =
+        resourceManager.getString(R.string.archive_reason_other_reason)
 
 }
 
 /**
  * File-private aliases attached to the four simple reasons; an OtherReason has an alias only when
- * one is passed to getOtherReason.
+ * a non-blank one is passed to getOtherReason.
  */
 private const val SOLD_ON_AVTOELON_ALIAS = "sold_on_avtoelon"
 private const val SOLD_ON_OTHER_PLATFORM = "sold_on_other_platform"
 private const val SOLD_ON_MARKET = "sold_on_market"
 private const val MIND_CHANGE = "mind_change"
+
+/**
+ * Drops the whitespace around the text and gives null when nothing else is left. Whitespace
+ * inside the text is kept.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
